The marble ore always generates in exactly one dimension, the one behind Level.f_46428_, because that set is fixed when the field is initialised. Nothing lets a pack or addon run the same vein setup somewhere else. Neither the feature nor its holders can be set up for a different or wider set of dimensions without copying the class. Setup should accept a chosen set of dimensions. Today's default must stay exactly as it is for the existing registration. An empty choice should fail loudly at setup rather than quietly producing a feature that never places anything.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` looks up the level's dimension key through `world.m_6018_().m_46472_()` and returns false for anything outside that set. So the dimension filter is a single hardcoded value. The only way to change it is to edit the initialiser. Setup goes through `feature()`, which always builds the feature with `new MarbleFeature()`.

The program registers the feature as `REGISTRY.register("marble", MarbleFeature::feature)`. That method reference is a no-argument supplier, so `feature()` has to keep its signature and behaviour. I will make the dimension set a constructor parameter and add an overload `feature(Set<ResourceKey<Level>>)` that holds today's body. The existing `feature()` then becomes a one-line call to the overload with the default set. The two overloads differ in arity, and a supplier's `get` takes nothing, so the method reference still resolves to the no-argument version.

I also thought about a mutable static set, or a setter on the instance that mods could change after registration. Both make the filter depend on when something runs relative to world generation, and the filter is read on every placement call, possibly from worker threads. A set fixed at construction avoids that and keeps the field final. The no-argument constructor stays and delegates to the new one, so `new MarbleFeature()` behaves exactly as before.

The default moves into a public static final constant, `DEFAULT_DIMENSIONS`, still `Set.of(Level.f_46428_)`. Then `feature()` and the no-argument constructor share one definition, and callers can build on it, for example by unioning it with another key. Java initialises statics before any constructor runs, and `feature()` is only invoked by the registry after the class is loaded, so the order is safe.

In the new constructor I copy the argument with `Set.copyOf`. That makes the stored set immutable no matter what the caller passes. It also throws a NullPointerException for a null set or a null element, which is the behaviour I want: a null key would only turn into a confusing failure inside `contains` later. An empty set is the other trap. It compiles and registers fine, but `m_142674_` would then return false for every level and the ore would silently never appear. I reject it with an IllegalArgumentException whose message names the class. I also add a plain getter so code that receives the feature can see which dimensions it targets without reflection. It returns the already-immutable set.

Some things deliberately stay as they are. The configured and placed features keep the name "randomstuff:marble" and the same placement list: count 10, in-square, height 0 to 50, biome filter. The overload therefore reuses those names. It is meant to replace the default setup, not to sit beside it, and the doc comment says the set is copied and must be non-empty. The class header currently says the feature runs "only in one dimension". That stops being true, so I reword it to say that is the default and that the overload picks others. The field's comment describes it as a single-key set, so that needs rewording too.

Two examples. With the existing registration, `feature()` now passes `DEFAULT_DIMENSIONS`. Placement in the overworld level proceeds into `OreFeature`, and any other level returns false, exactly as before. With `feature(Set.of(Level.f_46428_, Level.f_46429_))`, a placement attempt in the `f_46429_` level, which is rejected today, now reaches `super.m_142674_`. An attempt in a third dimension still returns false. `feature(Set.of())` throws IllegalArgumentException before any holder is assigned, so `FEATURE` keeps whatever value it had.

A test should pin down four things. The no-argument constructor's `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. A set passed in is defensively copied, so mutating a HashSet after construction changes nothing. An empty set throws IllegalArgumentException. A set containing null throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that replaces the default state of Blocks.f_50069_ with the default
- * MARBLE state, and only in one dimension. Calling feature() is required before use: it assigns
+ * MARBLE state, by default only in one dimension; feature(Set) picks other dimensions instead.
+ * Calling feature() or feature(Set) is required before use: it assigns
  * FEATURE, then builds CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder. Each
  * placement attempt goes through m_142674_, which rejects levels whose dimension key is not in
  * generate_dimensions and otherwise defers to OreFeature.
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MarbleFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given dimensions instead of the default
+	 * set. The set is copied, must not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MarbleFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:marble", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomstuffModBlocks.MARBLE.get().m_49966_())), 16));
 		// Depends on CONFIGURED_FEATURE, which is assigned just before this. The count argument is
@@ -51,12 +60,29 @@
 	}
 
 	/**
-	 * A single-key immutable set, Level.f_46428_, which is checked on every placement call.
+	 * Dimensions used by feature() and the no-argument constructor: the single key Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * An immutable, non-empty set of dimension keys, which is checked on every placement call.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MarbleFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MarbleFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("MarbleFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
